The web error advice only works when the failing call runs inside a servlet request. If the same advised bean is called from a scheduled job, an async task or a message listener, no request is bound to the thread. The advice then fails on its own null lookup instead of recording the error, and the original exception is probably lost behind that failure. Errors from these non-web calls should still be written to the log and to the database. Since there is no URI or request parameters, they should be identified by the method and its arguments. Web requests must be recorded exactly as today.

Today `afterThrowing` skips `BusinessException`, collects the log parameters from `logParamsGetter`, and then fetches the current request. It does this by casting `RequestContextHolder.getRequestAttributes()` to `ServletRequestAttributes` and calling `getRequest()`. The comment above that line already admits the weakness: outside a web request `getRequestAttributes` returns null and the line throws. The URI and `getParameterMap()` feed both the log line and `insertErrorLog`. So when there is no request, neither the log nor the database gets anything.

The consequence is worse than a missing log entry. A throws advice that itself throws probably replaces the exception it was advising, so the caller sees a `NullPointerException` from the logging layer instead of its real failure. The advice is a pointcut-wide component. Any service method it wraps that also runs from a timer, a thread pool or a listener hits this path, and nothing in the advice tells the difference.

One obvious fix is to return early when there is no request. That stops the crash but silently drops exactly the errors that are hardest to notice, because nobody is looking at a response. The existing comment on the database call says the URI takes the place that the sibling method-based advice gives to the method name. That points at a better fallback. When there is no request, I record the declaring class and method name as the location, and the arguments as the parameters. Then every error still reaches the same log and the same table, using the same `insertErrorLog` call.

To keep the call shape unchanged, I keep `params` as a `Map<String, String[]>` in both cases. For the non-web case I build it from `args` with keys `arg0`, `arg1` and so on. Each value is a one-element array holding the JSON of that argument. This means `insertErrorLog` receives the same parameter type it gets today, and `JSON.toJSONString(params)` in the log line produces the same kind of shape a reader of the table already knows. I keep insertion order with a `LinkedHashMap` so the arguments read in declaration order. Some arguments, such as streams or objects with throwing getters, may not serialize, and fastjson can throw on them. In that case I fall back to `String.valueOf` for that argument so that one bad argument cannot break the advice again. A null `args` array yields an empty map.

The request lookup moves into a small private helper that returns the `HttpServletRequest` or null. It uses an `instanceof ServletRequestAttributes` check rather than a bare cast. That covers both the null case and any non-servlet `RequestAttributes` implementation that might be bound, such as a portlet or custom one. This needs an import of `RequestAttributes`, and the map building needs `LinkedHashMap`. Both come from packages the file already depends on.

The log line keeps the prefix "web error url:" for requests, so existing log searches keep working. For the fallback it says "web error method:" so a reader can tell at a glance that the location is a method and not a URI. The rest of the message, the order of its fields and the `ex` argument stay as they are. The database call passes `location` where it passed `request.getRequestURI()`, and I update its comment to say that the method stands in when there is no request. The method's javadoc and the old comment about the throwing line must change too, since both would become false.

For a web request to `/order/submit?id=7&id=8`, nothing changes. The location is "/order/submit", the params JSON is {"id":["7","8"]}, and the log line starts "web error url:/order/submit". For a scheduled call to `com.x.OrderService.submit("A1", 3)` that throws an `IllegalStateException`, the current code throws a `NullPointerException` from the advice. With the new code, the location is "com.x.OrderService.submit" and the params are {"arg0":["\"A1\""],"arg1":["3"]}. Both the log and, when enabled, the database record the failure, and the original exception continues to propagate.

Edge cases I check: `BusinessException` is still filtered before any of this runs. When both flags are off, the only extra work is the cheap lookup plus building the argument map, which serializes every argument to JSON even though nothing is recorded. The `logParamsGetter` fields are untouched. If that getter itself depends on a request, it probably has to cope with being called outside one, but that is its own concern and unchanged here.

The test that holds `webErrorLogAdvice` should pin down both paths. With no request bound, calling `afterThrowing` with a real `Method`, sample arguments and a runtime exception must not throw, and the recorded location must be the class-qualified method name. With a mock request bound through `RequestContextHolder`, the URI and parameter map must be recorded exactly as before. A third case worth adding passes an argument that fastjson cannot serialize and checks that the advice still completes.

@@ -6,6 +6,7 @@
 import com.wl.framework.log.support.ILogParamsGetter;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -14,6 +15,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.aop.ThrowsAdvice;
+import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
@@ -32,8 +34,9 @@
 	private boolean enableErrorToDb;
 
 	/**
-	 * Same filtering as ErrorLogAdvice. It records the request URI and request parameters instead
-	 * of the method and its arguments.
+	 * Same filtering as ErrorLogAdvice. Inside a web request it records the request URI and request
+	 * parameters instead of the method and its arguments. When no request is bound to the current
+	 * thread it records the method and its arguments, so errors from non-web callers are kept too.
 	 */
 	public void afterThrowing(Method method, Object[] args, Object target, Exception ex) {
 		// 过滤业务错误
@@ -50,26 +53,69 @@
 				operationUsername = logParamsGetter.getOperationUsername();
 				synchronousId = logParamsGetter.getSynchronousId();
 			}
-			// Requires a request bound to the current thread. Outside a web request,
-			// getRequestAttributes returns null and this line throws.
-			HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes())
-					.getRequest();
-			// Each name maps to all of its values, so repeated parameters appear as arrays in the
-			// JSON.
-			Map<String, String[]> params = request.getParameterMap();
+			HttpServletRequest request = currentRequest();
+			String location;
+			Map<String, String[]> params;
+			if (request != null) {
+				location = request.getRequestURI();
+				// Each name maps to all of its values, so repeated parameters appear as arrays in the
+				// JSON.
+				params = request.getParameterMap();
+			} else {
+				// No request is bound to this thread (scheduled job, async task, message listener):
+				// record the method and its arguments instead.
+				location = method.getDeclaringClass().getName() + "." + method.getName();
+				params = toArgumentMap(args);
+			}
 			if (enableErrorToLog) {
-				LOGGER.error("web error url:" + request.getRequestURI() + ", appCode: " + appCode + ", error params: "
+				LOGGER.error((request != null ? "web error url:" : "web error method:") + location + ", appCode: "
+						+ appCode + ", error params: "
 						+ JSON.toJSONString(params) + ", operationUserId: " + operationUserId + ", operationUserIp: "
 						+ operationUserIp + ", operationUsername:" + operationUsername + ", synchronousId:"
 						+ synchronousId, ex);
 			}
 
 			if (enableErrorToDb) {
-				// The URI takes the place that ErrorLogAdvice gives to the method name.
-				errorLogService.insertErrorLog(ex, appCode, request.getRequestURI(), params, operationUserIp,
+				// The URI takes the place that ErrorLogAdvice gives to the method name; without a
+				// request the method name is recorded there itself.
+				errorLogService.insertErrorLog(ex, appCode, location, params, operationUserIp,
 						operationUserId, operationUsername, synchronousId);
 			}
 		}
+	}
+
+	/**
+	 * Returns the request bound to the current thread, or null when the advised call does not run
+	 * inside a servlet request.
+	 */
+	private HttpServletRequest currentRequest() {
+		RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+		if (attributes instanceof ServletRequestAttributes) {
+			return ((ServletRequestAttributes) attributes).getRequest();
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the method arguments into the same shape as request parameters: "arg0", "arg1", ...
+	 * each mapped to a one-element array holding the argument as JSON.
+	 */
+	private Map<String, String[]> toArgumentMap(Object[] args) {
+		Map<String, String[]> params = new LinkedHashMap<String, String[]>();
+		if (args == null) {
+			return params;
+		}
+		for (int i = 0; i < args.length; i++) {
+			String value;
+			try {
+				value = JSON.toJSONString(args[i]);
+			} catch (RuntimeException e) {
+				// Arguments that cannot be serialized must not break the error recording.
+				value = String.valueOf(args[i]);
+			}
+			params.put("arg" + i, new String[] { value });
+		}
+		return params;
 	}
 
 	public void setEnableErrorToLog(boolean enableErrorToLog) {
